On the change-password screen, entering the current password again as the new one still sends a request to the server, although nothing would change. Tell the user on the spot that the new password must differ from the old one, and send nothing in that case.

The submit branch of onClick confirms that all three fields are filled, then that newpwd equals confirmpwd, then that the network is available, and finally calls changpwd(). No step compares newpwd with oldpwd, and the comment above the match check says so outright: resubmitting the same password still sends a request. What the server does with such a request has to be checked, but whatever it answers, the user has waited on a round trip that could not change anything.

The screen already holds both values when the match check passes, so the comparison belongs there, in the same nested if/else style with its own toast. I put it inside the match branch and ahead of AppUtil.isNetworkAvailable. If it ran before the match check, a user who mistyped the confirmation could be told about the wrong problem first; if it ran after the network check, someone offline would fix their connection only to be refused for a reason that was known all along. Leaving it to the server's reply would keep the pointless request.

With abc123 in all three fields, the present code goes on to the network check and, when online, calls changpwd(). With the new check it shows 新密码不能与旧密码相同 and stops, online or offline. With abc123, abc124 and abc125, both versions show 新密码与确认密码不一致, because the match check still comes first. With abc123, abc124 and abc124, both go on to the network check as before.

The values are trimmed before the checks, so a new password that differs from the old one only by surrounding spaces counts as the same, which is right since the trimmed value is what gets compared everywhere here. The comparison stays case sensitive, so Abc123 is accepted after abc123. The comment giving the order of the checks has to name the extra step. A test should pin down that identical entries show the new message and start no request, that a mismatch keeps its own message, and that a different password still reaches changpwd().

@@ -79,8 +79,8 @@
 			case R.id.btn_changepwd_back:
 				this.finish();
 				break;
-			// Checks run in order old, new, confirm, match, network; only the first failing check
-			// shows a toast, and the request is sent only when all pass.
+			// Checks run in order old, new, confirm, match, differs from old, network; only the
+			// first failing check shows a toast, and the request is sent only when all pass.
 			case R.id.btn_change_loginpwd:
 				// The values are trimmed here, so input of only spaces counts as empty in the
 				// checks below.
@@ -90,13 +90,17 @@
 				if(!AppUtil.isTrimempty(oldpwd)){
 					if(!AppUtil.isTrimempty(newpwd)){
 						if(!AppUtil.isTrimempty(confirmpwd)){
-							// The old password is never compared with the new one, so resubmitting
-							// the same password still sends a request.
 							if(newpwd.equals(confirmpwd)){
-								if(AppUtil.isNetworkAvailable(mactivity)){
-									changpwd();
+								// Resubmitting the old password would change nothing, so it is
+								// refused here, before the network check, and no request is sent.
+								if(!newpwd.equals(oldpwd)){
+									if(AppUtil.isNetworkAvailable(mactivity)){
+										changpwd();
+									}else{
+										AppUtil.showToast(mactivity, "网络连接异常，请先检查网络连接状态");
+									}
 								}else{
-									AppUtil.showToast(mactivity, "网络连接异常，请先检查网络连接状态");
+									AppUtil.showToast(mactivity, "新密码不能与旧密码相同");
 								}
 							}else{
 								AppUtil.showToast(mactivity, "新密码与确认密码不一致");
